An object can only be asked for its Realm if its class extends S_2, because Q1 exists solely as an instance method. A model class that implements RealmModel directly has no way to reach it, although such a model can be managed just the same. Please let callers obtain the Realm of any RealmModel through a static S_2.Q1(model), with the same outcomes as the existing call: the Realm for a live managed object, null for an unmanaged one, and the same IllegalStateExceptions for dynamic and deleted objects. A null model should give null. The existing Q1() must behave as before.

Q1 is declared as a final instance method with no parameters, so everything it decides, it decides about this. It rejects a DynamicRealmObject, returns null for anything that is not a RealmObjectProxy, and otherwise takes the realm from the proxy state, calls d() on it, checks S1 and returns the realm cast to Realm. None of those steps needs the receiver to be an S_2. The class itself is only one implementer of RealmModel, and a model class that implements the interface on its own simply never inherits Q1.

The gap stands out because the neighbouring checks do not have it. The proxies in this package call S_2.R1(object) and S_2.S1(this) statically, passing the model as an argument. So a caller holding a plain RealmModel can ask those questions, but not which Realm the object belongs to. Casting to S_2 first is no way out: for a class that does not extend it, the cast fails with a ClassCastException before Q1 is ever reached.

I want a static overload, Q1(RealmModel), that holds the logic, with the instance method reduced to passing this along. The alternative is to leave the instance method alone and write a second, static copy beside it. That would give two sets of checks and two sets of message texts that could drift apart, for no gain. Going the other way, with the static method calling the instance one, cannot work, since it would need the very S_2 receiver that these models lack. Keeping the name Q1 also makes it plain that both forms answer the same question, and the differing parameter lists leave no ambiguity: the call in RealmObject, which is a bare Q1(), still resolves to the instance method.

Take a managed, live proxy whose class implements RealmModel directly. At present there is no Q1 to call on it. With the overload, S_2.Q1(model) finds that it is not a DynamicRealmObject, sees a RealmObjectProxy, reads the realm from its proxy state, runs d(), gets true from S1 and returns the Realm. Take instead an S_2 subclass instance whose row has been deleted, so that S1 says false. Today Q1() throws IllegalStateException with "the object is already deleted."; afterwards it hands itself to the static form, which runs the same d() call, the same S1 check and throws the same text.

Two inputs deserve a thought. The instance form can never see null, but the static one can. Both instanceof tests are false for null, so it falls through to the branch that returns null, the same result as for an unmanaged model. I would rather keep that than add a new exception, and say so in the documentation, because a caller cannot tell the two cases apart from the result. The other is a dynamic object: it still has to be refused before the proxy branch, and the message pointing to DynamicRealmObject.getDynamicRealm() fits the static call equally well, so its wording stays.

The order inside the managed branch matters too. d() has to run before validity is looked at, as the existing comment says, and that must hold for the static route as well. Since the realm's own check may refuse the calling thread, the new documentation should mention that a managed model has to be passed on a thread where its Realm can be used. A short class description is also worthwhile, stating that the static methods serve any RealmModel, and the text of Q1() should point to the static form.

Tests should pin the static call with a managed model that implements RealmModel without extending S_2, expecting the Realm it was read from, and then with an unmanaged model and with null, both expecting null. A deleted object and a DynamicRealmObject should each produce an IllegalStateException with the present text. For an S_2 subclass, Q1() and S_2.Q1(object) should return the same instance, which guards the delegation.

@@ -3,6 +3,12 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.Row;
 
+/**
+ * Base class for model objects.
+ * <p>
+ * The static methods accept any {@link RealmModel}, so they also serve model classes that implement
+ * the interface directly instead of extending this class.
+ */
 public abstract class S_2 implements RealmModel {
     /**
      * Tells whether the object belongs to a frozen Realm.
@@ -40,21 +46,37 @@
 
     /**
      * Returns the Realm instance of this object.
+     * <p>
+     * For a model that does not extend this class, use {@link #Q1(RealmModel)}.
      *
      * @return the Realm instance of this object or {@code null} if the object is unmanaged.
      * @throws IllegalStateException if the object is a dynamic object or has been deleted.
      */
     public final Realm Q1() {
-        if (this instanceof DynamicRealmObject) {
+        return Q1(this);
+    }
+
+    /**
+     * Returns the Realm instance the given model belongs to.
+     * <p>
+     * A managed model must be passed on a thread where its Realm can be used.
+     *
+     * @param model the model to get the Realm instance of.
+     * @return the Realm instance of the model or {@code null} if the model is unmanaged or is itself
+     * {@code null}.
+     * @throws IllegalStateException if the model is a dynamic object or has been deleted.
+     */
+    public static Realm Q1(RealmModel model) {
+        if (model instanceof DynamicRealmObject) {
             throw new IllegalStateException("the object is an instance of DynamicRealmObject. Use DynamicRealmObject.getDynamicRealm() instead.");
         } else {
-            if (this instanceof RealmObjectProxy) {
-                BaseRealm realm = (BaseRealm) ((RealmObjectProxy) this).realmGet$proxyState().realm;
+            if (model instanceof RealmObjectProxy) {
+                BaseRealm realm = (BaseRealm) ((RealmObjectProxy) model).realmGet$proxyState().realm;
                 // Checks that the realm can be used on this thread before its validity is looked
                 // at.
                 realm.d();
 
-                if (!S1(this)) {
+                if (!S1(model)) {
                     throw new IllegalStateException("the object is already deleted.");
                 }
                 return (Realm) realm;
